The overlay strip gives no sign of which overlay is in use. After a tap the blended photo changes, but every thumbnail looks the same, so with fifteen similar icons people lose track of what they picked. This matters most after scrolling or coming back to the screen. The tapped item should stay visibly marked until another is chosen, and tapping the same item should still re-apply it. The hosting screens also need a way to read the current choice and to set or clear it without applying an overlay, so they can restore the highlight when a screen is recreated.

Right now onBindViewHolder sets each row's title to the string resource plus "-" and position+1 and the icon from overlayIcons. It puts the same shared clickListener, an OverlayClickListener, on every imageView, and tags that view with its holder. The listener does the blending and pushes the result to the receivers. The adapter remembers only the last blended bitmap, in the static selectedBitmap. It keeps no record of which position produced that bitmap. With nothing per position to bind against, no row can show that it is the active one.

So the adapter needs its own selected position, and the bind step has to reflect it. I keep this as an instance field that starts at RecyclerView.NO_POSITION, not a static like selectedBitmap. MirrorActivity and ImageFilterActivity each create their own OverlayAdapter, one with "2" and one with "F". A highlight on one screen should not carry over into the other.

Something has to update the field on a tap. The obvious spot is OverlayClickListener, but that lives in another class, and the blending logic should stay as it is. Instead I wrap it. The constructor still creates clickListener exactly as before, so anything that relies on that field keeps getting the same object. It also builds a second listener. That listener reads the ItemViewHolder from the view's tag, records its adapter position, and then calls clickListener.onClick with the same view. Since the tag is still the holder and the view passed in is unchanged, the existing listener sees the same input it sees today. onBindViewHolder attaches the wrapper in place of clickListener. If getAdapterPosition returns NO_POSITION during a pending layout, I leave the selection alone instead of clearing it, and the overlay is still applied.

For the visible mark I use two things. I call setSelected on holder.itemView, so any selector-based background in item_mirror can react. I also make the title bold for the selected row and normal for all others. Typeface has to be imported for that. Every bind sets both states explicitly, including the reset to normal. That matters because recycled views would otherwise keep the bold title of the row they last showed.

Hosts get a public getSelectedPosition and setSelectedPosition. The setter only changes the highlight and never triggers blending, which makes it usable for restoring state. Any value below zero or at or beyond overlayIcons.length is treated as clearing. NO_POSITION clears by the same rule, since it is -1. If the new value equals the current one the setter returns early. Otherwise it calls notifyItemChanged on the old position and the new one, skipping whichever is NO_POSITION, so only those rows rebind. A tap on the already selected row changes no highlight, but the wrapper still forwards the click, so the overlay is re-applied just as it is now.

Two examples. On a fresh adapter, tapping the third thumbnail (position 2) today only blends the overlay, and all fifteen rows look identical afterwards. With the new code, selectedPosition goes from -1 to 2, row 2 rebinds with its "-3" title in bold and itemView selected, and then the existing listener runs. A later tap on position 5 rebinds rows 2 and 5, so 2 goes back to normal and 5 becomes bold. A host calling setSelectedPosition(15) clears the highlight, because 15 is not below overlayIcons.length.

I also update the comments around the fields so they describe the new selection state. The note that the receivers stay null until the first tap is still true, because blending still goes only through OverlayClickListener.

A test should check several things. A tap applies the overlay exactly once and also moves the highlight. Tapping the same row twice applies the overlay twice with a single notify. Rebinding a recycled view for an unselected position clears the bold and the selected state. Out-of-range values passed to setSelectedPosition clear the selection rather than throwing. Separate adapter instances also keep separate selections.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,31 @@
     BitmapReceiver activityCallback;
     BitmapReceiver shapeCallback;
 
+    /**
+     * Adapter position of the overlay last chosen in this list, or RecyclerView.NO_POSITION
+     * when none is. Kept per instance so each screen highlights its own choice.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Records the tapped position, then hands the click to clickListener unchanged.
+     */
+    View.OnClickListener selectionListener;
+
     public OverlayAdapter(Activity activity, String filterType) {
         this.clickListener = new OverlayClickListener(this);
+        this.selectionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof ItemViewHolder) {
+                    int position = ((ItemViewHolder) tag).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+                clickListener.onClick(view);
+            }
+        };
         this.activity = activity;
         this.filterType = filterType;
         this.inflater = LayoutInflater.from(activity);
@@ -63,8 +87,11 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.titleView.setText(activity.getResources().getString(R.string.l) + "-" + (position + 1));
         holder.imageView.setImageResource(overlayIcons[position]);
-        holder.imageView.setOnClickListener(this.clickListener);
+        holder.imageView.setOnClickListener(this.selectionListener);
         holder.imageView.setTag(holder);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -72,4 +99,30 @@
         return overlayIcons.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the overlay at position as chosen without applying it, for example to restore the
+     * highlight after the screen is recreated. Out-of-range values, including
+     * RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= overlayIcons.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
